A plugin config document that lists several analytics class names only gets its first one loaded; the rest are dropped without a sign. Let one document declare as many plugins as it needs, loaded in the order written, so integrators don't have to split them across files.

Each configured XML string is parsed into a document, and the class name is taken with getElementsByTagName(...).item(0). The lookup already returns every matching element, but only the first is ever read. A document that names two plugins therefore contributes one, and nothing tells the integrator that the second was ignored. The only way to get both today is to write a separate document for each.

I want to walk the whole node list and pass each element's text through the same contains check that guards classNames now. Collecting into classNames keeps the rest of the flow as it is: names gather in order of first appearance and duplicates are dropped. I could instead accept a separator inside one element's text, but that invents a format and changes how an existing value is read, whereas repeated elements are already valid XML and already come back from the lookup. The tag lookup itself stays exactly as it is.

Take a document naming com.example.A and then com.example.B. At present classNames ends up with only com.example.A; with the loop it holds both, in that order. If a second document names com.example.B and com.example.C, the present code gives A, B across the two, while the loop gives A, B, C, with B counted once. A document with a single element gives the same result either way. One with no matching element has a node list of length zero, so the loop body never runs and the null check on item(0) is no longer needed.

The visible consequence is that any shipped document already carrying extra elements will start loading those plugins, which is the point but worth checking in existing configs. Because parsing completes before any element is read, a malformed document still contributes no names at all. The header comment speaks of one element per document, so it has to change too. A test should pin down two names in one document, a name repeated within and across documents, and a document with none.

@@ -2,7 +2,7 @@
  * Fans out app lifecycle, level, payment, profile and custom event calls to a list of
  * AnalyticsBase plugins, and mirrors some of them to AnalyticsManager as key behaviors. The plugin
  * list is filled only when applicationAttachBaseContext runs loadPlugins. That method reads XML
- * strings from assets named by a config value, takes one class-name element from each document,
+ * strings from assets named by a config value, takes every class-name element of each document,
  * and instantiates the matching classes by reflection. Calls made before that point reach no
  * plugins. init runs once per instance: it initializes the plugins and sends launch events, and
  * event names with certain decoded prefixes get elapsed-time parameters before dispatch.
@@ -39,6 +39,7 @@
 import sdk.core.framework.base.utils.AssetUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -84,12 +85,13 @@
                     // documents after it, but names collected so far are kept.
                     Element document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
                     if(document != null) {
-                        // Only the first matching element per document is used; item(0) yields
-                        // null when the document has none.
-                        Element CLASS_NAME = (Element)document.getElementsByTagName(StringDecryptor.decrypt2(new byte[]{}, 162)).item(0);
-                        if(CLASS_NAME != null) {
-                            if(!classNames.contains(CLASS_NAME.getTextContent())) {
-                                classNames.add(CLASS_NAME.getTextContent());
+                        // A document may name several plugins; every matching element is used, in
+                        // document order. The list is empty when the document has none.
+                        NodeList nodes = document.getElementsByTagName(StringDecryptor.decrypt2(new byte[]{}, 162));
+                        for(int i = 0; i < nodes.getLength(); i++) {
+                            String className = nodes.item(i).getTextContent();
+                            if(!classNames.contains(className)) {
+                                classNames.add(className);
                             }
                         }
                     }
